A tap in the filter row has a simple meaning: tapping a filter, note or tonality turns it on or off, tapping a section opens or closes it, and a clear action drops every filter. FiltersRowState expresses none of this. Callers work out the next value themselves and pass it with a bare number saying which fields to keep, so a wrong number silently loses part of the user's selection. The state should answer these taps itself, and say whether anything is active to clear. Clearing should leave the open section alone. Existing copying and deserialization must behave as before.

FiltersRowState holds four things: a set of filters, a note, a tonality and an open section. To get a changed state, a caller goes through copy$default, which takes a replacement for every field plus an int mask. A set bit keeps the source's value and a clear bit takes the argument. That is a workable primitive, but it says nothing about what the row actually does when somebody taps it, and that meaning is what I want to put here.

The cost already falls on callers. MappingFunction4 passes a new filter set, three nulls and the literal 14, and DispatchFunction10 passes three nulls, a section and the literal 7. Each of them has to know the bit layout and invert it in its head, because the mask names the fields to keep and not the one being changed. The nulls beside the real argument look harmless, yet they are harmless only as long as the number is right.

Here is how that goes wrong under the present lines. Take a state with filters {A}, a note N and a tonality T. Calling copy$default with a set {A, B}, three nulls and 14 gives filters {A, B} and keeps N and T, since bits 2, 4 and 8 are all set. With 10 in place of 14, bit 4 is clear, so the null argument is used and T disappears. Nothing throws and nothing complains; the user simply loses the tonality.

So I add one method per tap: toggleFilter, toggleNote, toggleTonality and toggleSection. Each takes the thing that was tapped and returns the next state. For the three single-valued fields the rule is the same: tapping the value already held clears it, and tapping anything else replaces it. With N held, toggleNote(N) passes null under mask 13, and because 13 has bit 2 clear the note becomes null while the other three fields stay. toggleNote(M) puts M there instead.

I compare note, tonality and section with ==. They are probably enums, and even if they turn out not to be, the worst outcome is that tapping an equal but distinct instance stores it again and does not clear it. I still want to check the three types, because the toggles are only as good as that assumption. A null argument needs no special branch: whatever the field holds, the result is null, which is a sensible reading of tapping nothing.

The filter set needs more care, because the state is meant to be immutable and the set inside it may be shared with whoever passed it in. toggleFilter therefore copies activeFilters into a fresh LinkedHashSet and changes only the copy. If remove reports that the filter was present, it is now off; otherwise it is added. Starting from {A}, toggling B gives {A, B} and toggling A gives an empty set, and in both cases the original state still holds {A}.

I choose LinkedHashSet over HashSet so that the copy follows the iteration order of the set it came from. The active filters are probably shown and written out in that order, and a tap on one chip should not shuffle the rest. A filter that is switched off and on again moves to the end, which seems fair for something just chosen. When the last filter goes, I hand over EmptySetHolder.INSTANCE, the same empty set getExpandedIds returns, so no empty hash set is kept around.

The parameter of toggleFilter is Object, because activeFilters is a raw Set and these lines give no element type. Introducing a type parameter here would touch a public field that CaseLambda2 and FiltersRowStateSerializer both read, and that is a larger decision than this feature needs. The price is that the method accepts any object, exactly as the raw set does today, so type safety gets neither better nor worse.

Clearing is the other gesture. clearFilters empties the set and nulls the note and the tonality, but it keeps openSection, because which section is unfolded is a matter of layout and not a filter. Somebody who clears while browsing a section would be annoyed to see it collapse. In mask terms this is a copy that keeps bit 8 alone, and it reads that way in the code.

A clear action also needs to know whether it has anything to do, so I add hasActiveFilters. It is true when the set is non-empty or when a note or a tonality is held. Note and tonality have to be included because they live outside the set: a state with an empty set and a tonality is filtered, and a check of activeFilters alone would miss it. An open section by itself does not count. clearFilters uses the same answer and returns this when nothing is active, which avoids a pointless new object.

With the new methods leaning on masks as well, I do not want to multiply the bare numbers. I name the four bits as private constants, together with ALL_FIELDS, and use them in copy$default and in the deserialization constructor, where the same layout decides whether all fields were read. They are compile-time constants with the values 1, 2, 4, 8 and 15, so both places make the same decision as before: a seen value of 7 still reaches ThrowMissingFields with 15 as the expected mask, and 14 still replaces only the filters.

I consider two other routes and drop both. Making the constants public and leaving the toggling to callers would give the numbers names, but each caller would still reimplement the on or off rule and could still pair a null with the wrong bit. A builder would hide the mask, but it would still describe fields and not taps. Putting the gestures on the state keeps the rule in one place, and copy$default stays public with the same signature, so the callers that use masks are unaffected and can move over when it suits them.

Nothing about the stored form changes. There is no new instance field, the constructors keep their parameters, and the constants are static. The serializer writes the same four elements by index. The one new thing it may meet is a LinkedHashSet in activeFilters, and since it is handed a Set through a generic element serializer, that is most likely fine, though a round trip is worth confirming.

Tests should pin the gestures and not the bits. Toggling a filter twice from {A} should end at {A} again and leave the first state untouched. Toggling each of note, tonality and section should change only its own field, checked from a state where all four are populated, since that is where a wrong mask shows. Clearing that same state should leave only the section, and clearing a state that holds nothing but an open section should return the same instance. One more case covers hasActiveFilters with a tonality alone.

@@ -3,10 +3,13 @@
  * and an optional open section. It exposes these through SearchScreenState3 getters. It has two
  * constructors. The four-argument one is for plain use, and the one with a leading bitmask is for
  * deserialization and rejects input that lacks any field. copy$default builds a changed copy whose
- * kept fields are picked by a mask, and DEFAULT is the all-empty starting value.
+ * kept fields are picked by a mask, and DEFAULT is the all-empty starting value. The toggle
+ * methods and clearFilters answer a tap in the row: each returns the next state and leaves this
+ * one untouched. hasActiveFilters tells whether there is anything to clear.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FiltersRowState implements SearchScreenState3 {
@@ -17,6 +20,15 @@
      */
     public static final Lazy2[] serializers = {LazyKt.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider169((byte) 7)), LazyKt.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider169((byte) 8)), LazyKt.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider169((byte) 9)), LazyKt.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider169((byte) 10))};
     public static final FiltersRowState DEFAULT;
+    /**
+     * One bit per field, shared by the deserialization constructor (bit set: the field was read)
+     * and by copy$default (bit set: the field is kept).
+     */
+    private static final int FILTERS_BIT = 1;
+    private static final int NOTE_BIT = 2;
+    private static final int TONALITY_BIT = 4;
+    private static final int SECTION_BIT = 8;
+    private static final int ALL_FIELDS = FILTERS_BIT | NOTE_BIT | TONALITY_BIT | SECTION_BIT;
     public final Set activeFilters;
     public final MusicalNote activeNote;
     public final Tonality activeTonality;
@@ -26,8 +38,8 @@
         // Each of the four fields owns one bit of seen, and 15 means all were read. For example,
         // seen 7 lacks bit 8 (openSection), so ThrowMissingFields is called. The throw null after
         // it only satisfies the compiler's flow analysis.
-        if (15 != (seen & 15)) {
-            ComposeScreens4.ThrowMissingFields(seen, 15, FiltersRowStateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(seen, ALL_FIELDS, FiltersRowStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.activeFilters = activeFilters2;
@@ -55,19 +67,69 @@
      * For example, mask 14 replaces only activeFilters.
      */
     public static FiltersRowState copy$default(FiltersRowState source, Set activeFilters2, MusicalNote activeNote2, Tonality activeTonality2, FilterSection openSection2, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FILTERS_BIT) != 0) {
             activeFilters2 = source.activeFilters;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & NOTE_BIT) != 0) {
             activeNote2 = source.activeNote;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TONALITY_BIT) != 0) {
             activeTonality2 = source.activeTonality;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SECTION_BIT) != 0) {
             openSection2 = source.openSection;
         }
         return new FiltersRowState(activeFilters2, activeNote2, activeTonality2, openSection2);
+    }
+
+    /**
+     * Switches one filter off if it is active and on if it is not. The current set is copied, so
+     * this state keeps its own filters. The other filters keep their order, and a filter that is
+     * switched on goes last.
+     */
+    public final FiltersRowState toggleFilter(Object filter) {
+        LinkedHashSet toggled = new LinkedHashSet(this.activeFilters);
+        if (!toggled.remove(filter)) {
+            toggled.add(filter);
+        }
+        // Switching the last filter off goes back to the shared empty set that DEFAULT uses.
+        Set nextFilters = toggled.isEmpty() ? EmptySetHolder.INSTANCE : toggled;
+        return copy$default(this, nextFilters, null, null, null, ALL_FIELDS & ~FILTERS_BIT);
+    }
+
+    /**
+     * Selects the note, or clears the selection if that note is already active.
+     */
+    public final FiltersRowState toggleNote(MusicalNote note) {
+        MusicalNote nextNote = this.activeNote == note ? null : note;
+        return copy$default(this, null, nextNote, null, null, ALL_FIELDS & ~NOTE_BIT);
+    }
+
+    /**
+     * Selects the tonality, or clears the selection if that tonality is already active.
+     */
+    public final FiltersRowState toggleTonality(Tonality tonality) {
+        Tonality nextTonality = this.activeTonality == tonality ? null : tonality;
+        return copy$default(this, null, null, nextTonality, null, ALL_FIELDS & ~TONALITY_BIT);
+    }
+
+    /**
+     * Opens the section in place of any other, or closes it if it is already open.
+     */
+    public final FiltersRowState toggleSection(FilterSection section) {
+        FilterSection nextSection = this.openSection == section ? null : section;
+        return copy$default(this, null, null, null, nextSection, ALL_FIELDS & ~SECTION_BIT);
+    }
+
+    /**
+     * Drops every filter, the note and the tonality. The open section is layout, not a filter, so
+     * it stays open. Returns this same state if nothing is active.
+     */
+    public final FiltersRowState clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return copy$default(this, EmptySetHolder.INSTANCE, null, null, null, SECTION_BIT);
     }
 
     @Override
@@ -90,6 +152,14 @@
         // This does not depend on the instance. It always returns the shared empty set, so this
         // state reports no expanded ids.
         return EmptySetHolder.INSTANCE;
+    }
+
+    /**
+     * True if anything narrows the search. The note and the tonality are held outside
+     * activeFilters, so they are checked as well. An open section alone does not count.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.activeFilters.isEmpty() || this.activeNote != null || this.activeTonality != null;
     }
 
     @Override
